The start date line of a program search result cell can only be produced with the clock and date formatters of the global environment. Code that builds these cell lines, a test above all, cannot choose the current time or the formatters without replacing that shared state. Make it possible to supply them for a single adapter, so the relative date can be checked against a known instant. Adapters created from just the result item must behave as they do today.

The last line of the cell is a date relative to now, so its text depends on three things besides the result item: the current instant, the visible formatter and the accessible formatter. Today `apply` takes all three straight from `EnvironmentFactory.currentEnvironment`, and the constructor accepts only the `ProgramSearchResultItem`. The class comment even says that these are not injected. Nothing in the signature tells a reader that the result depends on a clock, and the only way to influence it is to replace a global that other code probably shares.

I want the adapter to hold a small collaborator that answers for exactly those three values. I call it `DateContext` and give it `now`, `dateFormatter` and `accessibleDateFormatter`, whose standard bodies read the global environment as `apply` does now. A second package-private constructor accepts one, and the existing constructor delegates to it with a plain `DateContext`. The search result content item in this package creates the adapter from the item alone and hands it to `map`, so that constructor has to keep its signature and its meaning.

The obvious alternative is to pass the instant and the two formatters as constructor arguments. I decide against it because of timing. An adapter is used as a mapping function, so it may well live longer than one call to `apply`, and an instant captured at construction would go stale. Formatters captured at construction would also miss a later change of `currentEnvironment`. With methods on the context, every value is still looked up during each `apply`, as at present. I also prefer one overridable class to an interface with a single production implementation, because there is so little to abstract. The cost is that a test overriding only `now` still gets its formatters from the environment, so a fully isolated test must override all three methods.

Take a start date of 2024-03-11T01:00Z. With the present lines, calling `apply` at 2024-03-10T20:00Z formats it as five hours ahead, and calling it two days later formats the same item as past; a test cannot pick between the two without touching the global. With the new lines, a context whose `now` returns 2024-03-10T20:00Z gives both formatting calls that instant whenever the test runs. An adapter built from the item alone still asks the environment, so in the same two situations it passes on the same values as before.

One detail must survive: the instant is read once and shared by both strings. If each formatting call asked the context for the time, the visible and the accessible text could fall on different sides of midnight. I therefore keep the local `now` and only change where it comes from. The `LONG_MONTH_LONG_DAY` format, the `DETAILS` style and the position of the date line all stay. The class comment has to change too, since its remark about injection stops being true.

A test should use a context with a fixed instant and two distinguishable formatters, then check that the final line carries the visible text from one and the accessible text from the other. It should also count the calls to `now` and expect one per `apply`. A further case can change the instant between two calls on the same adapter and expect the second result to follow it, which pins down the lookup on each call.

@@ -2,8 +2,8 @@
  * Turns a channel into the text lines of a program result cell. A shared adaptor builds the lines
  * for title, channel number and episode details, and then one more details line is appended with
  * the airing's start date relative to now. The current time, the date formatter and the accessible
- * formatter all come from the global EnvironmentFactory.currentEnvironment instead of being
- * injected.
+ * formatter all come from a DateContext, which reads them from the global
+ * EnvironmentFactory.currentEnvironment unless another context is injected.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -23,9 +23,15 @@
 
 public class ProgramSearchResultItemToCellTextListAdapter implements SCRATCHFunction<EpgChannel, List<CellText>> {
     private final ProgramSearchResultItem programSearchResultItem;
+    private final DateContext dateContext;
 
     ProgramSearchResultItemToCellTextListAdapter(ProgramSearchResultItem programSearchResultItem) {
+        this(programSearchResultItem, new DateContext());
+    }
+
+    ProgramSearchResultItemToCellTextListAdapter(ProgramSearchResultItem programSearchResultItem, DateContext dateContext) {
         this.programSearchResultItem = programSearchResultItem;
+        this.dateContext = dateContext;
     }
 
     @Override
@@ -41,14 +47,29 @@
 
         // Read once so that the visible and the accessible date strings are both relative to the
         // same instant.
-        KompatInstant now = EnvironmentFactory.currentEnvironment.provideDateProvider().now();
+        KompatInstant now = dateContext.now();
         KompatInstant startDate = programSearchResultItem.getStartDate();
-        String relativeDate = DateFormatterUtils.formatRelativeDateAndTime(EnvironmentFactory.currentEnvironment.provideDateFormatter(),
+        String relativeDate = DateFormatterUtils.formatRelativeDateAndTime(dateContext.dateFormatter(),
                 now, startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-        String accessibleRelativeDate = DateFormatterUtils.formatRelativeDateAndTime(EnvironmentFactory.currentEnvironment
-                .provideDateFormatterAccessible(), now, startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+        String accessibleRelativeDate = DateFormatterUtils.formatRelativeDateAndTime(dateContext.accessibleDateFormatter(),
+                now, startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
         // Appended last, so the relative date is always the final line after the adaptor's lines.
         lines.add(new CellTextImpl(relativeDate, accessibleRelativeDate, CellText.Style.DETAILS, 1));
         return lines;
     }
+
+    // Asked again on every apply, so nothing here may be captured when the adapter is created.
+    static class DateContext {
+        KompatInstant now() {
+            return EnvironmentFactory.currentEnvironment.provideDateProvider().now();
+        }
+
+        DateFormatter dateFormatter() {
+            return EnvironmentFactory.currentEnvironment.provideDateFormatter();
+        }
+
+        DateFormatter accessibleDateFormatter() {
+            return EnvironmentFactory.currentEnvironment.provideDateFormatterAccessible();
+        }
+    }
 }
